A caller that holds a binder for the app ops remote service cannot find out which contract the service on the other side was built with. When the service process is older or newer than the caller, a transaction the service does not know is quietly turned into a null or empty result, and a changed argument layout is misread without complaint. Callers need a dependable way to ask the service for its contract version before relying on it. A service that predates the question must still give a clear, distinguishable answer instead of failing.

The interface is a hand-maintained Binder contract. Each Proxy method writes the descriptor token and its arguments, then calls transact with a fixed code. Stub.onTransact checks the token for any code from 1 to 16777215, reads the arguments in the same order, and writes the reply. Both sides have to agree on every code and every field order. Nothing in the contract itself records which agreement is in force.

That matters because the two sides need not come from the same build. The service class extends Stub and probably runs in a separate process, which can outlive an update of the caller or be started from a different build. When the codes or layouts drift apart, the present lines give no signal.

An unknown code on the Stub side falls into the default branch. If it is not 16777115, it goes to super.onTransact, which returns false. On the Proxy side every method ignores the boolean that transact returns. Apart from the one-way setIntArray, it then calls readException, and those with a result read it from a reply that is probably empty.

Take fetchItems sent to a service that lacks code 6. The caller most likely gets an empty or null list rather than an error. Take queryRange against a service that lacks code 2. ParcelableUtils.readParcelable reads a marker of 0 and returns null, which looks like "no history" instead of "wrong service".

What is missing is a question the caller can ask once, whose answer keeps its meaning across every future change of the contract. I want an integer version that belongs to the contract. The interface gets a constant, VERSION, starting at 1, with a note that it must be raised whenever a code, argument or result layout changes. It also gets a method, getInterfaceVersion, that reports the version of the serving side.

On the Stub, getInterfaceVersion returns VERSION, and I make it final. The number describes the layout that onTransact in this file implements, not the behaviour of any particular service, so a subclass has no business reporting something else.

Implementing it in Stub also means the service class, which supplies only the ten service methods, compiles unchanged and needs no new override. The Stub's class comment currently speaks of a subclass supplying "the ten interface methods". The interface now has eleven, so that sentence has to say that the subclass supplies the ten service methods and the Stub answers the version itself.

The version needs its own transaction code, and that code must never move. If it shared the numbering of 1 to 9, any renumbering there could shift it, and the one call meant to detect drift would be caught by drift itself. I give it 16777214, next to the ping code 16777115 near the top of the call range and apart from the numbered codes.

It lies inside 1 to 16777215, so the token check still applies. The Proxy writes the token like every other method, so that is what I want. The comment above enforceInterface lists the ping code as included in that range, so it has to name the version code too. The constants comment says only ping and applyValues use the constants, and that becomes false once the new code is used through TRANSACTION_getInterfaceVersion on both sides.

On the Stub side the new code is handled in the default branch, just after the ping test and before the fall-through to super.onTransact. The reply is writeNoException followed by one writeInt of getInterfaceVersion(). The branch comment there says the ping code is the one handled in the default branch, so it now speaks of the ping and version codes.

The interesting case is an older service, built from the present lines, which has no idea what 16777214 is. Following its onTransact, the code is inside the token range, so enforceInterface passes because the Proxy wrote the right token. The switch reaches default, the code is not 16777115, and super.onTransact returns false.

For a two-way call that false most likely comes back as the return value of transact. So the Proxy checks it first and returns 0 without touching the reply. 0 then means "a service that predates versioning", which can never collide with a real version, because those start at 1.

I prefer that to throwing. A caller that only wants to log or compare versions should not need a try block for an expected answer from an older service. A real transport failure still surfaces, because transact or readException throws a RemoteException as it does for every other method.

Concretely, with the new lines a Proxy talking to a current service sends the token on code 16777214. The service writes the no-exception header and then 1, so readException passes and readInt returns 1. The same Proxy talking to a service built from the present lines gets false from transact and returns 0. A caller in the same process gets the Stub itself from asInterface, so getInterfaceVersion is a plain call that returns VERSION, also 1.

Under the present lines none of this exists. The closest thing is ping, which only proves the process is alive and says nothing about the layout of codes 1 to 9.

I do not change the Proxy methods to check transact's result generally. That would alter what each existing call returns against an old service, and callers today get null or empty results there. The version query lets a caller decide once, up front, and keeps the ten existing methods behaving exactly as they do. I also leave the existing codes, the null-marker framing in ParcelableUtils and the descriptor untouched, so a current service and a current caller still understand each other on every old transaction. Nothing caches the version either; it is one cheap call, and a caller can keep the number if it wants.

The addition to the interface forces every implementor to provide the method. Stub does so for the service class. Proxy gains its own implementation placed beside the other Proxy methods, using the same obtain, try and recycle pattern. Any other class that implements the interface directly would need it too, but probably none exists beyond these two.

A test should pin down three things. Stub.asInterface on a local Stub subclass returns VERSION, and VERSION is at least 1. A Proxy over a binder running the current onTransact reads back exactly VERSION. A Proxy over a binder whose onTransact returns false for 16777214 yields 0 without throwing. It is also worth asserting that the transaction code is distinct from every other code in the switch, so a later renumbering cannot silently swallow it.

@@ -41,16 +41,34 @@
     void submitRequest(int uid, String packageName, ParcelableList<UidState> opsList, int targetSdkVersion, String[] requestedPermissions) throws RemoteException;
 
     /**
-     * Serving side: a subclass supplies the ten interface methods, and onTransact maps each
-     * incoming code to one of them.
+     * Version of the contract described by this file. It must be raised whenever a transaction
+     * code, an argument order or a result layout changes, so that a caller can tell that the
+     * service on the other side was built against a different contract. Real versions start at
+     * 1; 0 is reserved for a service that cannot answer the question.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version of the serving side. A service built before this call existed
+     * does not know its transaction and is reported as 0 instead of failing.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Serving side: a subclass supplies the ten service methods, the Stub answers
+     * getInterfaceVersion itself, and onTransact maps each incoming code to one of them.
      */
     public static abstract class Stub extends Binder implements IAppOpsRemoteService {
         /**
          * Transaction codes; each must equal the literal in the onTransact switch and the code the
          * matching Proxy method sends, or calls would reach the wrong method. Most Proxy methods
-         * pass the number directly; only ping and applyValues use these constants.
+         * pass the number directly; only ping, applyValues and getInterfaceVersion use these
+         * constants. The version code sits beside ping near the top of the call range, apart from
+         * the numbered codes, so that it keeps its value whatever else changes; a caller depends
+         * on it to find out which contract the service speaks.
          */
         static final int TRANSACTION_ping = 16777115;
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
         static final int TRANSACTION_applyValues = 9;
         static final int TRANSACTION_fetchItem = 3;
         static final int TRANSACTION_fetchItems = 6;
@@ -90,10 +108,20 @@
             return this;
         }
 
+        /**
+         * Reports the version this file was built with. It is final because the number describes
+         * the transaction layout in onTransact, not the behaviour of a particular service.
+         */
+        @Override // rikka.appops.IAppOpsRemoteService
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes from 1 to 16777215, which include the ping code 16777115, must start with the
-            // descriptor token the Proxy writes; enforceInterface throws if it differs.
+            // Codes from 1 to 16777215, which include the ping code 16777115 and the version code
+            // 16777214, must start with the descriptor token the Proxy writes; enforceInterface
+            // throws if it differs.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface("rikka.appops.IAppOpsRemoteService");
             }
@@ -155,11 +183,19 @@
                         reply.writeNoException();
                         return true;
                     default:
-                        // The ping code lies far above 9, so it is handled in the default branch;
-                        // any other unknown code goes to Binder.onTransact.
+                        // The ping and version codes lie far above 9, so they are handled in the
+                        // default branch; any other unknown code goes to Binder.onTransact, which
+                        // returns false for it.
                         if (code == 16777115) {
                             ping();
                             reply.writeNoException();
+                            return true;
+                        }
+                        if (code == TRANSACTION_getInterfaceVersion) {
+                            // The version is one int after the no-exception header, read back
+                            // with readInt by Proxy.getInterfaceVersion.
+                            reply.writeNoException();
+                            reply.writeInt(getInterfaceVersion());
                             return true;
                         }
                         return super.onTransact(code, data, reply, flags);
@@ -364,6 +400,26 @@
                 }
             }
 
+            @Override // rikka.appops.IAppOpsRemoteService
+            public final int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("rikka.appops.IAppOpsRemoteService");
+                    // A service that predates this transaction passes it to Binder.onTransact,
+                    // which returns false, and transact reports that here. Its reply holds
+                    // nothing to read, so the old service is reported as 0.
+                    if (!this.remote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 // Returns the wrapped remote binder, whereas Stub.asBinder returns the service
